The verification-code screen always starts its resend countdown from 60 when it is set up. If the system recreates the screen, for example after a configuration change, a user who had 10 seconds left waits a full minute again, and one who could already resend is locked out again. The countdown should carry on from the time that is really left, including time spent in recreation or device sleep, and resend should be available at once if the wait is over. Only a send the user has asked for should restart the countdown. A freshly opened screen should behave as today.

The countdown lives only in the activity instance. `count` is a field initialised to 60, and `initView` calls `starSendCode()` whenever a `RegisterUser` is found in the intent, without looking at `savedInstanceState`. A recreated activity gets the same intent but a new `count`, so the label goes back to "(60 S)" although no new SMS has gone out. Since the click listener on `tvsendcode` only sends when the label shows the resend text, the restarted countdown really blocks the user, and does not merely show a wrong number.

Saving `count` in the instance state would be the smallest step, but it stores a number that is stale as soon as it is written. If the process is killed in the background and the user returns two minutes later, a saved 30 would still mean 30 more seconds of waiting. I prefer to store the moment at which the wait ends, `resendDeadline`, and to derive the seconds from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running while the device sleeps and is not affected when the user changes the wall-clock time. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

That splits the present function in two. `starSendCode()` still starts a countdown of `count` seconds, but now it does so by setting the deadline and calling a private `runCountdown()`. A recreated screen restores the deadline and calls `runCountdown()` directly. `starSendCode()` keeps its name and signature, and `count` keeps its meaning: it is one below the number on the label during each tick, and it is set back to 60 at the end.

The loop also changes how it waits. Today it calls `delay(1000)` per tick, so any lateness adds up, and a sleeping device probably stalls it. The new loop recomputes the remaining milliseconds on each pass, rounds up to whole seconds for the label, and waits only until the next second boundary. A normal run therefore still goes from "(60 S)" to "(1 S)". After a sleep the label may jump down by several seconds, which is correct, because that time has passed.

Take a screen recreated 20 seconds after it opened. Under the present lines `count` is 60 and the label reads "(60 S)", so the user waits 80 seconds in total. Under the new lines 40000 ms are left, the label reads "(40 S)", `count` becomes 39 and the next wait is 1000 ms. With 39500 ms left the label is still "(40 S)", but the wait is 500 ms. If the screen comes back after 70 seconds, the remaining time is negative, the loop body never runs, and the resend text appears at once.

There is a second route to a false restart. The `sendPhoneData` observer calls `starSendCode()` on every true value. If `sendPhoneData` is an ordinary `LiveData` in a view model that survives the recreation, which is probably so, the new observer receives the old success again and would overwrite the restored deadline. I therefore add `sendPending`, which is set when `sendCode()` makes its request and cleared when a success is handled. It is saved with the deadline, so a result that arrives after a recreation still starts the countdown.

The flag has one visible side effect. If two quick taps on resend both succeed, the second success no longer launches another countdown; today it would start a second coroutine that decrements the same `count`. A false result leaves the flag set, which is harmless, because only a true value acts on it and the next resend sets it anyway.

A test should recreate the activity with time advanced and check three things: the label continues from the remaining seconds, an expired wait shows the resend text immediately, and a success that was already handled does not restart the countdown. It should also confirm that a fresh launch still begins at "(60 S)", since login, registration and both phone-change screens open this activity that way.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +48,15 @@
      * next countdown starts full.
      */
     var count = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; kept in the instance
+     * state so a recreated screen continues the same countdown.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from a send request until its success has been handled.
+     */
+    private var sendPending = false
     val configViewModel: ConfigViewModel by lazy {
         ConfigViewModel()
     }
@@ -69,7 +79,14 @@
             // phone must be at least four characters long.
             mViewBind.tvphonedes.text = String.format(getString(R.string.string_sent_verification_code),it.phone.substring(it.phone.length - 4,it.phone.length))
 
-            starSendCode()
+            if (savedInstanceState != null){
+                // Recreated screen: no new SMS was sent, so the old countdown goes on.
+                resendDeadline = savedInstanceState.getLong("resendDeadline")
+                sendPending = savedInstanceState.getBoolean("sendPending")
+                runCountdown()
+            }else{
+                starSendCode()
+            }
         }
 
         //标题栏绑定
@@ -148,6 +165,7 @@
             phoneMap["telephone"] = getmAreCode() + phone
             // stat carries the flow type, so the server sends an SMS for that flow.
             phoneMap["stat"] = type.toString()   //1 注册短信
+            sendPending = true
             mViewModel.smsSendCode(phoneMap)
         }
     }
@@ -165,16 +183,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendDeadline",resendDeadline)
+        outState.putBoolean("sendPending",sendPending)
+    }
+
     fun starSendCode(){
-
-        // Each tick shows "(N S)", decrements and waits one second, so the label runs from "(60
-        // S)" to "(1 S)". The coroutine is tied to lifecycleScope and stops when the activity is
-        // destroyed.
+        resendDeadline = SystemClock.elapsedRealtime() + count * 1000L
+        runCountdown()
+    }
+
+    private fun runCountdown(){
+
+        // Each tick shows "(N S)" for the time left until resendDeadline, rounded up, and waits for
+        // the next full second, so a full countdown runs from "(60 S)" to "(1 S)". The coroutine is
+        // tied to lifecycleScope and stops when the activity is destroyed.
         lifecycleScope.launch {
-            while (count > 0){
-                mViewBind.tvsendcode.text = "(${count} S)"
-                count--
-                delay(1000)
+            var left = resendDeadline - SystemClock.elapsedRealtime()
+            while (left > 0){
+                val seconds = ((left + 999) / 1000).toInt()
+                mViewBind.tvsendcode.text = "(${seconds} S)"
+                count = seconds - 1
+                delay(left - count * 1000L)
+                left = resendDeadline - SystemClock.elapsedRealtime()
             }
             mViewBind.tvsendcode.text = getString(R.string.string_resend)
             count = 60
@@ -185,7 +217,9 @@
     override fun createObserver() {
         // A successful send restarts the countdown.
         mViewModel.sendPhoneData.observe(this, { data->
-            if (data){
+            // An old success may be delivered again after recreation; sendPending filters it out.
+            if (data && sendPending){
+                sendPending = false
                 starSendCode()
             }
         })
